Changing the number of collision or projectile layers currently throws away every setting made so far. Enabled layer pairs, sensing-only pairs, projectile-versus-layer pairs and custom slot counts are all reset, even for layers that still exist after the resize. Code that wants one extra layer therefore has to remember and replay its whole setup in exactly the right order. Resizing should keep the settings of layers that survive, start any new layers disabled with the usual 50 slots, and leave full resetting to clear().

Today setNumCollisionLayers builds fresh arrays for mCollisionLayerMatrix, mCollisionSensingOnlyMatrix, mPreAllocatedSlotsInCollisionLayers and mProjectileCollisionMatrix every time it is called. setNumProjectileLayers does the same for the projectile matrix. Because the new arrays start out false and every slot count is set back to 50, any enableCollisions, enableProjectileCollisions or setSlotsInCollisionLayers call made before a resize is lost. The class header admits this by telling callers to enable layer pairs only after setting the counts. That is an ordering trap: nothing fails loudly, the layers simply stop colliding.

The cause is that the reset and the resize are the same operation. clear() is even written as setNumCollisionLayers(mNumCollisionLayers), so the reset is really a side effect of resizing to the same size. To let resizing keep settings, I first have to separate the two. clear() will rebuild the arrays itself at the current counts: all matrices false, every slot 50, and the projectile matrix sized mNumProjectileLayers by mNumCollisionLayers. Its javadoc stays true as written.

With that done, setNumCollisionLayers can copy what survives. I will add a small private static helper, resizeMatrix, that takes a source matrix and a target row and column count. It allocates the new boolean array and copies each row with System.arraycopy, limited to the smaller of the two widths, and only for rows present in both. Anything outside the overlap stays false, which is the default the current code already gives new layers. I use the same helper for both square layer matrices and for the rectangular projectile matrix. The projectile matrix changes in width when collision layers change and in height when projectile layers change. System.arraycopy and Math.min are standard, so no import is needed.

For the slot counts I keep a reference to the old array, allocate the new one, and fill each index from the old array when it is in range, otherwise with 50. That keeps 50 as the default for fresh layers, as it is now.

Another option is to keep the arrays and only reallocate when the size actually changes. Resizing to the same count would then keep everything, but a real resize would still wipe the settings, so it fixes only half the problem. Another option is an extra boolean parameter on setNumCollisionLayers to choose between keeping and resetting. That widens the public signature for no real gain now that clear() exists for the reset case. I prefer to make keeping the behaviour of the resize methods and resetting the behaviour of clear().

The non-positive count case needs thought. Today a count of zero or less keeps mNumCollisionLayers but still rebuilds and empties the matrices. Under the new rule a rebuild at the same size copies every entry, so it would change nothing. I will simply return early and update the comment to say that such a count leaves every setting untouched. That is a behaviour change for callers who used setNumCollisionLayers(0) as a way to reset, but clear() does that job and says so. setNumProjectileLayers already ignores non-positive counts entirely, so the two become consistent.

There are some shape edge cases. The matrices are public fields, so a caller could in principle have replaced one with a ragged or shorter array. Taking the minimum of the row length and the target width for every row means resizeMatrix never indexes out of range, whatever the old shape. Shrinking drops the entries for removed layers, which is right because enableCollisions would reject those indices anyway. Growing leaves the new rows and columns false. The sensing-only matrix is resized the same way as the collision matrix, so a pair stays both enabled and sensing-only across a resize.

Here is an example with the defaults of 6 collision layers. A caller runs enableCollisions(0, 2, false), then setSlotsInCollisionLayers with the values 100, 80, 60, 50, 50, 50, then setNumCollisionLayers(8). Today, after the last call, mCollisionLayerMatrix[0][2] is false and all eight slot counts are 50. After the change, mCollisionLayerMatrix[0][2] is still true, the first six slot counts are 100, 80, 60, 50, 50, 50, and indices 6 and 7 are 50. If the same caller then calls setNumCollisionLayers(2), the [0][2] entry goes away because index 2 no longer exists, and the two slot counts become 100 and 80.

The projectile case works the same way. With 2 projectile layers, enableProjectileCollisions(1, 3, true) followed by setNumProjectileLayers(4) today leaves mProjectileCollisionMatrix[1][3] false. Afterwards it stays true, and rows 2 and 3 are all false. A later setNumCollisionLayers(3) drops column 3 and keeps columns 0 to 2 of every row.

The PhysicsEngine side does not need to change. It probably still sizes its collider lists from mNumCollisionLayers and mPreAllocatedSlotsInCollisionLayers only in its constructor and in prepare, so the header's note that a changed count needs a new prepare call still holds. The part of the header that says resizing reallocates every matrix and that pairs must be enabled afterwards becomes false, so I will rewrite it. The new text says that settings of surviving layers are kept, that new layers start disabled with 50 slots, and that clear() empties everything. I will also give setNumProjectileLayers a short comment, since it silently ignored non-positive counts before.

A test should check several things. Entries set before growing are still there afterwards, and new rows and columns are false. Shrinking keeps the overlapping entries without throwing. Slot counts carry over with 50 for new layers. setNumCollisionLayers(0) leaves every matrix and slot count unchanged. clear() still resets everything at the current counts. Finally, the projectile matrix keeps its entries across both kinds of resize, including a collision-layer resize after a projectile-layer resize.

@@ -3,8 +3,9 @@
  * solver iteration caps and the layer matrices that decide which colliders, projectiles and
  * explosions are tested against each other. PhysicsEngine sizes its collider layers from
  * mNumCollisionLayers and mPreAllocatedSlotsInCollisionLayers only in its constructor and in
- * prepare, so a changed layer count needs a new prepare call. Resizing reallocates every matrix,
- * so enable layer pairs after setting the counts.
+ * prepare, so a changed layer count needs a new prepare call. Resizing keeps the pair settings,
+ * projectile settings and slot counts of every layer that exists under both counts; layers that
+ * are added start disabled with 50 slots, and clear() empties everything.
  */
 package se.braravo.android.engine.physics;
 
@@ -72,7 +73,14 @@
 	 */
 	public void clear()
 	{
-		setNumCollisionLayers(mNumCollisionLayers);
+		mCollisionLayerMatrix       = new boolean[mNumCollisionLayers][mNumCollisionLayers];
+		mCollisionSensingOnlyMatrix = new boolean[mNumCollisionLayers][mNumCollisionLayers];
+		
+		mPreAllocatedSlotsInCollisionLayers = new int[mNumCollisionLayers];
+		for (int i = 0; i < mPreAllocatedSlotsInCollisionLayers.length; ++i)
+			mPreAllocatedSlotsInCollisionLayers[i] = 50;
+		
+		mProjectileCollisionMatrix = new boolean[mNumProjectileLayers][mNumCollisionLayers];
 	}
 	
 	
@@ -120,28 +128,34 @@
 	
 	public void setNumCollisionLayers(int numLayers)
 	{
-		// A count of zero or less keeps the old count but still rebuilds and empties the matrices.
-		if (numLayers > 0)
-			mNumCollisionLayers = numLayers;
+		// A count of zero or less leaves the count and every setting untouched. Otherwise entries for
+		// layers that exist under both counts are kept, and new layers start disabled with 50 slots.
+		if (numLayers <= 0)
+			return;
 		
-		mCollisionLayerMatrix       = new boolean[mNumCollisionLayers][mNumCollisionLayers];
-		mCollisionSensingOnlyMatrix = new boolean[mNumCollisionLayers][mNumCollisionLayers];
+		mNumCollisionLayers = numLayers;
 		
+		mCollisionLayerMatrix       = resizeMatrix(mCollisionLayerMatrix, mNumCollisionLayers, mNumCollisionLayers);
+		mCollisionSensingOnlyMatrix = resizeMatrix(mCollisionSensingOnlyMatrix, mNumCollisionLayers, mNumCollisionLayers);
+		
+		int[] oldSlots = mPreAllocatedSlotsInCollisionLayers;
 		mPreAllocatedSlotsInCollisionLayers = new int[mNumCollisionLayers];
 		for (int i = 0; i < mPreAllocatedSlotsInCollisionLayers.length; ++i)
-			mPreAllocatedSlotsInCollisionLayers[i] = 50;
+			mPreAllocatedSlotsInCollisionLayers[i] = (i < oldSlots.length) ? oldSlots[i] : 50;
 		
-		mProjectileCollisionMatrix = new boolean[mNumProjectileLayers][mNumCollisionLayers];
+		mProjectileCollisionMatrix = resizeMatrix(mProjectileCollisionMatrix, mNumProjectileLayers, mNumCollisionLayers);
 	}
 	
 	
 	public void setNumProjectileLayers(int numLayers)
 	{
+		// A count of zero or less is ignored. Rows for projectile layers that remain are kept, and
+		// new projectile layers start with every collision layer disabled.
 		if (numLayers > 0)
 		{
 			mNumProjectileLayers = numLayers;
 			
-			mProjectileCollisionMatrix = new boolean[mNumProjectileLayers][mNumCollisionLayers];
+			mProjectileCollisionMatrix = resizeMatrix(mProjectileCollisionMatrix, mNumProjectileLayers, mNumCollisionLayers);
 		}
 	}
 	
@@ -152,4 +166,19 @@
 		for (int i = 0; i < mPreAllocatedSlotsInCollisionLayers.length && i < slotsPerLayer.length; ++i)
 			mPreAllocatedSlotsInCollisionLayers[i] = slotsPerLayer[i];
 	}
+	
+	
+	/**
+	 * Returns a rows x columns matrix holding the entries of source that fit inside it; every other
+	 * entry is false. Rows of source may differ in length.
+	 */
+	private static boolean[][] resizeMatrix(boolean[][] source, int rows, int columns)
+	{
+		boolean[][] result = new boolean[rows][columns];
+		
+		for (int row = 0; row < rows && row < source.length; ++row)
+			System.arraycopy(source[row], 0, result[row], 0, Math.min(columns, source[row].length));
+		
+		return result;
+	}
 }
